The notification-category screen test puts two unrelated behaviours into one method. A failure there doesn't say whether the access row or the app-list launch broke. Several behaviours the header comment describes are never checked:
- that the choose-app row becomes enabled once access is granted, whether on opening or after returning from the access screen;
- that the disabled row starts nothing;
- that a chosen dot size still shows after the screen is reopened;
- that dismissing the size dialog leaves the stored size alone.

Please split the combined case and cover these paths.

The access test opens the screen with access denied. It checks that the `pref_notification_access` row is present and that `pref_chooseNotificationApp` is disabled. It then grants access, delivers `onActivityResult(0, RESULT_OK, null)` and checks that the access row is gone. After that it opens a fresh screen with access granted, clicks choose-app and checks that the next started activity is `NotificationActivity`. Those are two separate behaviours under one name. If the launch breaks, the report names a method that is mostly about the access row.

The header comment says that both the access row and the enabled state of choose-app follow whether access is granted. The test only checks half of that. It asserts choose-app is disabled without access. It never asserts the row is enabled with access, either right after the result comes back or when the screen first opens with access granted. A fragment that removes the access row but forgets to re-enable choose-app would pass today.

I want to keep every existing assertion exactly as it is and only add cases around it. So I rename the first method to `accessRowFollowsTheListener`. After the `assertNull` on the access row, I add `assertTrue` on choose-app being enabled, since that is the point where the fragment has rechecked access. The launch half moves into its own `chooseAppOpensTheAppList` test with the same `open(true)`, the same `performClick` and the same `assertEquals` on the class name.

There are two more access cases. `grantedAccessHidesTheRowAndEnablesChooseApp` opens with access granted and checks the steady state: no access row, choose-app enabled. `chooseAppStartsNothingWithoutAccess` opens with access denied, clicks choose-app anyway and expects `getNextStartedActivity()` to return null. `Preference.performClick` returns early for a disabled preference, so this pins down that the disabled state really blocks the launch. If the fragment ever leaves the row enabled without access, the test catches it. Under the current flow, clicking with access denied gives null, and clicking with access granted gives an intent whose component class is `NotificationActivity`.

I could have kept the single method and appended more assertions, but that makes the failure message even less specific. A parameterised runner would be heavy for two boolean states that need different assertions. Separate small methods that reuse `open` match how the file is already written.

On the size side, the existing test clicks item 0, expects exactly 0.3 from `AppPreferences.getDotsSize` and a summary ending in "Small". It says nothing about whether the summary is rebuilt from the stored value when the screen opens, or only set in the click handler. `sizeChosenHereIsShownAgainAfterReopening` picks item 0 and then calls `open(true)` again, which builds a new activity and fragment. It then asserts the new fragment's summary still ends with "Small" and the stored size is still 0.3. Under code that only updates the summary in the listener, the reopened summary would be whatever the XML default is, and the test would fail.

`dismissingTheSizeDialogKeepsTheStoredSize` covers the cancel path. I read the stored size before clicking the row, open the dialog, dismiss it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, and compare with a delta of 0. I deliberately don't assume what the default size is; comparing against the value read beforehand keeps the test independent of it. If the dialog wrote a value on dismissal, the before and after would differ.

The edge case to watch is shared state between tests. `grantAccess` is static and set before each `open`, so each new test sets access explicitly rather than relying on order. The reopening test calls `open(true)` twice, which also sets access twice, and that is harmless. No new imports are needed: `assertNull`, `assertTrue`, `ShadowAlertDialog`, `shadowOf` and `AppPreferences` are already imported. Calling `dismiss()` on the returned dialog uses it directly without naming its type.

Finally, the header comment has to describe the broader coverage. I reword it to say that choosing an app opens `NotificationActivity` only while access is granted. It also says the picked size is read back on reopening and left alone when the dialog is dismissed. The sentence about `grantAccess` stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification-category screen. The access row and the enabled state of the choose-app
  * row follow whether notification access is granted, and choosing an app opens
- * NotificationActivity. The dot size picked here is the value AppPreferences reads. Access is
- * switched with grantAccess from the launcher3.fragment test of the same name.
+ * NotificationActivity only while access is granted. The dot size picked here is the value
+ * AppPreferences reads; it is shown again when the screen is reopened and left alone when the
+ * size dialog is dismissed. Access is switched with grantAccess from the launcher3.fragment test
+ * of the same name.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void accessRowFollowsTheListenerAndChooseAppOpensTheAppList() {
+    public void accessRowFollowsTheListener() {
         open(false);
         assertNotNull(fragment.findPreference("pref_notification_access"));
         assertFalse(fragment.findPreference("pref_chooseNotificationApp").isEnabled());
@@ -54,11 +56,30 @@
         // removed row shows.
         fragment.onActivityResult(0, Activity.RESULT_OK, null);
         assertNull(fragment.findPreference("pref_notification_access"));
+        assertTrue(fragment.findPreference("pref_chooseNotificationApp").isEnabled());
+    }
 
+    @Test
+    public void chooseAppOpensTheAppList() {
         open(true);
         fragment.findPreference("pref_chooseNotificationApp").performClick(fragment.getPreferenceScreen());
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedAccessHidesTheRowAndEnablesChooseApp() {
+        open(true);
+        assertNull(fragment.findPreference("pref_notification_access"));
+        assertTrue(fragment.findPreference("pref_chooseNotificationApp").isEnabled());
+    }
+
+    @Test
+    public void chooseAppStartsNothingWithoutAccess() {
+        open(false);
+        // A disabled row ignores the click, so no activity may be started.
+        fragment.findPreference("pref_chooseNotificationApp").performClick(fragment.getPreferenceScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +92,24 @@
         assertEquals(0.3F, AppPreferences.getDotsSize(RuntimeEnvironment.getApplication()), 0F);
         assertTrue(fragment.findPreference("pref_notificationCountAndroidOSize").getSummary().toString().endsWith("Small"));
     }
+
+    @Test
+    public void sizeChosenHereIsShownAgainAfterReopening() {
+        open(true);
+        fragment.findPreference("pref_notificationCountAndroidOSize").performClick(fragment.getPreferenceScreen());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A new activity and fragment must rebuild the summary from the stored size.
+        open(true);
+        assertEquals(0.3F, AppPreferences.getDotsSize(RuntimeEnvironment.getApplication()), 0F);
+        assertTrue(fragment.findPreference("pref_notificationCountAndroidOSize").getSummary().toString().endsWith("Small"));
+    }
+
+    @Test
+    public void dismissingTheSizeDialogKeepsTheStoredSize() {
+        open(true);
+        float before = AppPreferences.getDotsSize(RuntimeEnvironment.getApplication());
+        fragment.findPreference("pref_notificationCountAndroidOSize").performClick(fragment.getPreferenceScreen());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, AppPreferences.getDotsSize(RuntimeEnvironment.getApplication()), 0F);
+    }
 }
